The shadow panel always opens with both offset bars centred and blur at zero, whatever shadow the edited view already has. Reopening it for a text that already has a shadow shows controls that do not match that shadow. Moving one bar then jumps that value from the wrong starting point. Callers should be able to open the panel with the bars already at the current offsets and blur. Values outside a bar's range should sit at the nearest end. Existing callers that pass no starting values must keep today's layout and behaviour.

Right now the constructor builds three bars through addSeekBar with fixed starting progress: 20 for the x offset, 20 for the y offset (both with max 40) and 0 for blur (max 25). The listener turns progress back into values by subtracting 20 for the offsets and passing blur through unchanged. No shadow values are stored in the class, so the listener owns the real state. Nothing tells the bars what that state is. The panel can only ever start from a zero offset and no blur. For a view whose shadow is already dx 8, dy -5, blur 12, the bars show 0, 0 and 0. The first drag of the dx bar then moves away from 0, not from 8.

I want the bars to start at a shadow the caller supplies. The simplest form that fits the class is a second constructor that takes the three starting values as floats, matching the float parameters of ShadowChangeListener. The existing three-argument constructor delegates to it with 0, 0, 0. ViewEditTextIcon builds the panel with that three-argument form and must keep getting exactly what it gets today. With zero inputs, the new conversion gives progress 20, 20 and 0, the same positions as now.

I also considered setter methods that move the bars after construction. The code itself argues against them. The comment in onProgressChanged relies on the starting progress being set before the listener is attached, so the start is never reported. A setter would call setProgress on a bar that already has the listener. That would echo the value back into ShadowChangeListener, and it would need the bars kept in fields. Passing the start values into the constructor keeps the current order: set progress, then attach. It keeps the class free of stored state.

The conversion from a shadow value to progress goes into one small private static helper, toProgress(value, offset, max). It rounds the float with Math.round, checks the result against -offset and max - offset, and only then adds the offset. The order matters. Math.round of a very large float saturates at Integer.MAX_VALUE. Adding 20 to that first would overflow to a negative number, and a later clamp would put the bar at 0, the opposite end. Checking the range first sends it to 40 as it should. Math.round returns 0 for NaN, so a NaN start lands on the zero point: progress 20 for the offsets, 0 for blur. That is a sensible fallback.

Two examples show the difference. With start values dx 7.6, dy -30 and blur 12, today the panel has no way to take them, so the bars show 20, 20 and 0. With the new constructor, dx rounds to 8 and gives progress 28. Dy is below -20, so it goes to progress 0, which the bar reads as -20. Blur gives progress 12. A caller passing 0, 0, 0 through the old constructor gets 20, 20 and 0 either way.

Clamped or rounded start values are not sent to the listener. That is deliberate and follows from the existing order. The listener already holds the caller's real value, and I do not want the panel silently overwriting it during construction. The cost is that for a shadow outside the bar's range, the bar and the listener disagree until the user moves that bar. Once moved, the value sent is within range again: a dx bar sitting at 0 and moved to 1 sends -19. I am extending the comment in onProgressChanged to say this outright, so nobody later assumes the start is echoed.

The colour palette stays as it is. Whether ColorPickerPanel can preselect a colour still has to be checked, and the shadow colour would also need parsing and matching against its swatches. That is a separate concern, so this change covers only the three bars. The file header and the class Javadoc both describe what the panel does. I am updating them to say the bars can start at a caller's shadow and otherwise start at no offset and no blur. The comment above the offset bars currently speaks of "a start of 20". That is now only the default, so it becomes an offset of 20. The blur comment likewise stops claiming blur always starts at 0.

Nothing else moves. The labels, the max values, the order of the bars, the identity checks in the shared listener, the colour parsing and the point where the layout is added to the container all stay as written. The public ShadowChangeListener interface is untouched. The new constructor declares its listener parameter final, like the old one, because the anonymous SeekBar listener captures it.

A test should cover toProgress on its own, since it is pure. For offset 20 and max 40: 0 gives 20, -20 gives 0, 20 gives 40, 20.4 gives 40, 20.6 gives 40 through the clamp, -25 gives 0, NaN gives 20, and a huge value such as 1e10 gives 40 rather than 0. For offset 0 and max 25: -1 gives 0, 26 gives 25 and 12.5 gives 13. At the view level, the three-argument constructor should yield bars at 20, 20 and 0. Constructing with any start values should make no calls to ShadowChangeListener.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical panel of labelled seekbars plus a colour palette, appends it to the container,
  * and forwards every change straight to the ShadowChangeListener. No values are kept here; the
- * listener holds the current shadow. One SeekBar listener serves all three bars and tells them
+ * listener holds the current shadow. The bars can start at a shadow the caller already has, and
+ * otherwise start at no offset and no blur. One SeekBar listener serves all three bars and tells them
  * apart by object identity.
  */
 package com.dravanex.nicecard.viewProcess;
@@ -18,24 +19,40 @@
 
 /**
  * Shadow controls built inside the given container: x and y offsets (-20..20), blur (0..25) and a
- * colour palette. Each change is reported at once.
+ * colour palette. The bars can start at a shadow the caller already has, and each change is
+ * reported at once.
  */
 public class ViewShadow {
 
+    /**
+     * Builds the controls with no offset and no blur, as for a view that has no shadow yet.
+     */
     public ViewShadow(Context context, ViewGroup container, final ShadowChangeListener listener) {
+        this(context, container, listener, 0f, 0f, 0f);
+    }
+
+    /**
+     * Builds the controls with the bars placed at the given shadow. Offsets are rounded to whole
+     * pixels and kept within -20..20, blur within 0..25; a value outside its range puts the bar at
+     * the nearest end.
+     */
+    public ViewShadow(Context context, ViewGroup container, final ShadowChangeListener listener,
+                      float startDx, float startDy, float startRadius) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Max 40 with a start of 20 centres the bar: progress 20 sends offset 0, progress 0 sends
+        // Max 40 with an offset of 20 centres the bar: progress 20 sends offset 0, progress 0 sends
         // -20 and progress 40 sends 20.
-        final SeekBar dx = addSeekBar(layout, R.string.shadow_dx, 40, 20);
-        final SeekBar dy = addSeekBar(layout, R.string.shadow_dy, 40, 20);
-        // Blur starts at 0, and its progress is sent unchanged.
-        SeekBar blur = addSeekBar(layout, R.string.shadow_blur, 25, 0);
+        final SeekBar dx = addSeekBar(layout, R.string.shadow_dx, 40, toProgress(startDx, 20, 40));
+        final SeekBar dy = addSeekBar(layout, R.string.shadow_dy, 40, toProgress(startDy, 20, 40));
+        // Blur has no offset, and its progress is sent unchanged.
+        SeekBar blur = addSeekBar(layout, R.string.shadow_blur, 25, toProgress(startRadius, 0, 25));
         SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // onProgressChanged also fires for changes made in code. The starting progress is
-                // set before this listener is attached, so it is never reported.
+                // set before this listener is attached, so it is never reported, not even when a
+                // start value was rounded or pulled into range; the listener keeps what it had
+                // until the user moves that bar.
                 if (seekBar == dx) listener.setShadowDx(progress - 20);
                 else if (seekBar == dy) listener.setShadowDy(progress - 20);
                 else listener.setShadowRadius(progress);
@@ -76,6 +93,19 @@
         return seekBar;
     }
 
+    /**
+     * Turns a shadow value into bar progress: rounds it, keeps it within -offset..max - offset and
+     * then adds the offset, so the result lies in 0..max. The range is checked before the offset
+     * is added, so a huge value cannot overflow past the end.
+     */
+    private static int toProgress(float value, int offset, int max) {
+        // Math.round gives 0 for NaN, which lands on the bar's zero point.
+        int rounded = Math.round(value);
+        if (rounded < -offset) return 0;
+        if (rounded > max - offset) return max;
+        return rounded + offset;
+    }
+
     public interface ShadowChangeListener {
         void setShadowDx(float dx);
 
